The icon slot draws its button in a second step, and today that step only works because the slot rebuilds itself: the first step makes another object of the same class, hands over all seven stored values by position, and changes nothing but the id. Two of those values are neighbouring booleans, so a swap would compile silently, and every value added later has to be forwarded by hand. Make the button step use the values the slot already holds. Existing construction with either id must keep working, and what is drawn, provided and skipped must stay the same.

The class is one Function2 with two behaviours picked by slotId. With id 0, invoke provides IconSlotLocals.VALUE through qm.f_2.m around a remembered composable lambda. With any other id it calls ViennaTextInputKt.IconButton. The link between the two is a new TextInputSlot built inside the id 0 branch from the same seven fields, with 1 as the last argument. That object exists only so that its invoke falls into the default branch.

What bothers me is the copy. It is positional, and enabled and isError sit next to each other as plain booleans, so exchanging them would still compile and would show up only as a button in the wrong state. Any value added to the slot later also needs a place in that argument list. The present order is correct, so this is a hazard and not a live bug. It also makes the id harder to read, because the comments have to explain that the nested instance never nests again.

The direct cure is to let the button step read the fields of the instance that is already running. I move the body of the default branch into a private method, drawIconButton, which takes a composer and flags and returns Unit.INSTANCE. The default branch calls it with its own arguments. The id 0 branch gives rememberComposableLambda a small lambda that calls the same method with whatever composer and flags arrive when the lambda is invoked. There is then one button step and no second set of values to keep aligned.

I considered a second class for the button alone. It would make the id less mysterious, but it would need the same values in a constructor of its own, so the forwarding would survive under another name. A helper that builds the nested instance would only move the argument list. Dropping slotId altogether is tempting as well, but the constructor and the field are public, and other code probably constructs this class with a literal id. I keep both, and any id other than 0 still goes straight to the button.

The type of the lambda needs care. The object passed today is a TextInputSlot, which is a raw Function2, so the parameter of rememberComposableLambda has to accept that interface or something wider. I declare a raw Function2 local and cast inside the lambda, which fits wherever the old argument fitted and matches how invoke itself unpacks its Object parameters. The key 797652238, the composer argument and the trailing 54 stay as they are, so the remembered position should be the same one.

Take an id 0 slot with enabled true and isError false, invoked with flags 3. Now, 3 & 3 is 3, so shouldExecute receives true and 1. If it agrees, a second TextInputSlot with true, false and id 1 is created, and its later invoke passes true and false to IconButton. Afterwards shouldExecute receives the same true and 1, no second slot is created, and the lambda reaches IconButton with the same true and false from the first slot. For an id 1 slot invoked with flags 2, 2 & 3 equals 2, so shouldExecute gets false and 0 both before and after, and skipToGroupEnd runs whenever it declines.

The two steps must not share a composer or flags by accident. The lambda therefore has its own parameters, buttonComposer and buttonFlags, and does not capture the outer composer or intValue. The button step may run again later without the outer one, and a captured composer could be stale by then. Capturing the slot itself is safe, because the fields it reads are final. A fresh function object is still made each time the id 0 branch executes, just as a fresh slot is today, so I expect no change in how the remembered lambda is updated.

One thing does differ for an observer: the block handed to rememberComposableLambda is no longer a TextInputSlot. Code that inspected it by type would notice, though I think that is unlikely and worth a quick search. The comments describing the nested instance and the copied fields become false, so they have to be rewritten along with the code.

A test should pin down that a slot with id 0 and a slot with id 1, built from the same values, reach IconButton with identical arguments, using enabled and isError set to different values so that a swap is caught. It should also check that only the id 0 slot provides IconSlotLocals.VALUE, and that flags 2 and flags 3 lead to the shouldExecute arguments above on both paths.

@@ -1,8 +1,9 @@
 /*
- * Renders an icon slot in two steps that share one class. An instance with id 0 provides
- * IconSlotLocals.VALUE through qm.f_2.m around a remembered instance of this class with id 1. An
- * instance with id 1 draws the icon button through ViennaTextInputKt.IconButton with the stored
- * icon, description, enabled and error state, click handler, style and interaction source.
+ * Renders an icon slot in two steps. An instance with id 0 provides IconSlotLocals.VALUE through
+ * qm.f_2.m around a remembered lambda that draws the icon button from that same instance. An
+ * instance with any other id only draws the icon button. The button is drawn through
+ * ViennaTextInputKt.IconButton with the stored icon, description, enabled and error state, click
+ * handler, style and interaction source.
  */
 package textinput;
 
@@ -27,7 +28,8 @@
     public final MutableInteractionSource interactionSource;
 
     /**
-     * slotId is the last argument; the id 0 branch copies every other field into the nested
+     * slotId is the last argument. It only chooses where rendering starts: 0 provides the slot
+     * value first, any other id goes straight to the button. Both ways read the fields of this
      * instance.
      */
     public TextInputSlot(n3.c_2 icon, String str, boolean z, boolean z2, Function0 function0, ViennaTextInputStyle viennaTextInputStyle, MutableInteractionSource mutableInteractionSource, int i) {
@@ -41,10 +43,24 @@
         this.interactionSource = mutableInteractionSource;
     }
 
+    /**
+     * Draws the icon button from the fields of this instance. composer and flags belong to the
+     * button step itself, not to the step that provides the slot value around it.
+     */
+    private Unit drawIconButton(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // null fills the seventh argument, and 8 and 64 are fixed flags; the incoming flags are
+            // not forwarded.
+            ViennaTextInputKt.IconButton(this.icon, this.contentDescription, this.enabled, this.isError, this.onClick, this.style, null, this.interactionSource, composer, 8, 64);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any id other than 0 draws the button, so a nested instance built with 1 never nests
-        // again.
+        // Any id other than 0 draws the button without providing the slot value.
         switch (this.slotId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -52,23 +68,16 @@
                 // Each branch applies the skip rule to its own flags: flags whose low two bits are
                 // 2 let the composer skip.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Wraps the icon button (variant 1) in the provided value.
-                    qm.f_2.m(IconSlotLocals.VALUE, ComposerUtils.rememberComposableLambda(797652238, new TextInputSlot(this.icon, this.contentDescription, this.enabled, this.isError, this.onClick, this.style, this.interactionSource, 1), composer), composer, 54);
+                    // Wraps the icon button in the provided value. The lambda takes its own composer
+                    // and flags, because the button step can run again without this one.
+                    Function2 iconButton = (buttonComposer, buttonFlags) -> drawIconButton((Composer) buttonComposer, (Integer) buttonFlags);
+                    qm.f_2.m(IconSlotLocals.VALUE, ComposerUtils.rememberComposableLambda(797652238, iconButton, composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // null fills the seventh argument, and 8 and 64 are fixed flags; the incoming
-                    // flags are not forwarded.
-                    ViennaTextInputKt.IconButton(this.icon, this.contentDescription, this.enabled, this.isError, this.onClick, this.style, null, this.interactionSource, composer3, 8, 64);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIconButton((Composer) obj, (Integer) obj2);
         }
     }
 }
